Step records read from the device are not protected against resent packets. If the device sends a record again with an index already received in the same read, it is appended a second time. A resent index 0 also wipes every record gathered so far. If the first record of a read has a non-zero index while no list exists yet, parsing fails instead of storing it. The stored list should hold each device index of a read once, with the latest copy. A resend must never discard earlier records. A read that starts without index 0 should still be kept.

Today every 0x05 reply of at least 15 bytes becomes a new SportBT that is appended to bluetoothVar.sportBTDataList. The only special case is index 0. A record with index 0 creates the list if it is null, then clears it, on the assumption that index 0 always marks the start of a fresh read. Any other index is appended blindly, and the code never checks that the list exists. Nothing tracks which indices this read has already produced.

That causes three concrete failures. A resent record is duplicated: indices 0, 1, 1, 2 give a list of four entries, with index 1 twice. A resent index 0 arriving after 0, 1, 2 clears the list, which ends up as just the second copy of record 0. If the first record seen has index 5 and sportBTDataList is still null, the add call throws a NullPointerException. These records come over Bluetooth, where retransmission is normal, so the first two cases are realistic.

I want this leaf to remember, for the current read, which device index sits at which position in the list. A map from index to list position does that. A new index is appended and its position recorded. A known index replaces the entry at its recorded position through set, so the list keeps its order and length. Index 0 still starts a new read, but only when index 0 has not been seen yet in this read. Otherwise it is treated as a resend like any other index. When the list is null it is created for any index, not just 0, and the map is reset with it.

The obvious alternative is to rebuild the whole list from a sorted map on every record. That would make the list reflect only records from this leaf. A read that does not begin at index 0 would then silently drop whatever was in the list before, which today's code keeps because it only appends. Tracking positions preserves that append behaviour exactly and changes only the duplicate cases and the null-list case. Scanning the list for an existing index is not an option either, because I don't want to rely on accessors of SportBT from here.

The map must not outlive a read. The 0x01 reply whose first byte is 0x06 marks the end and returns 0, so I clear the map there. A later read through the same instance then treats its index 0 as a fresh start. I only clear it when commandCode is 0x01. A short 0x05 reply whose first content byte happens to be 0x06 also falls into that branch and returns 0, and it should not reset the tracking.

As a safety net, I only use a recorded position if it is still below the list size. Probably nothing else writes to sportBTDataList while a read is in progress, but if the list was shortened from outside, the record is appended rather than written past the end. The header comment says records are simply appended, and the inline comment says index 0 always clears. Both become false, so I rewrite them. The change needs HashMap and Map imports.

Walking through examples under the new lines: indices 0, 1, 1, 2 give three entries, and the second copy of 1 sits in position 1. Indices 0, 1, 2, 0 give three entries, and record 0 is replaced rather than everything being cleared. A first record with index 5 and a null list gives a one-element list instead of an exception. Return values stay as they are: 3 for a stored record, 0 for the end reply, 2 for other codes, -4 without bluetoothVar. Tests should pin down those three sequences. They should also check that after an end reply, a new index 0 clears the list again, and that a read starting with a non-zero index keeps earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches step records with command byte 0x06. A 0x05 reply of at least 15 bytes is split into
- * timestamp, steps, calories and index, appended to bluetoothVar.sportBTDataList as a SportBT, and
- * returns 3. A 0x01 reply starting with 0x06 returns 0, and other codes return 2.
+ * timestamp, steps, calories and index and stored in bluetoothVar.sportBTDataList as a SportBT, and
+ * returns 3. Each device index is stored once per read: a resent index replaces its earlier copy in
+ * place. A 0x01 reply starting with 0x06 ends the read and returns 0, and other codes return 2.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -11,12 +12,19 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 获取运动数据
  */
 public class GetSportData extends Leaf {
+
+    /**
+     * 本次读取中已收到的索引号 -> 在 sportBTDataList 中的位置
+     */
+    private final Map<Integer, Integer> receivedPositions = new HashMap<>();
 
     public GetSportData(IBluetoothResultCallback iBluetoothResultCallback) {
         super(iBluetoothResultCallback, (byte) 0x06);
@@ -45,17 +53,31 @@
                 LogUtil.i(TAG, "查询返回 : 运动数据(索引值:" + index + " 时间(" + timeStamp + "):" + ParseUtil.eightTZTimeStampToStringTZ(timeStamp, true) + " 步数:" + step + "步 卡路里:" + calorie + "卡 距离:" + distance + "米");
 
                 // The index comes from the device rather than a local counter. A record with index
-                // 0 clears the list and starts a new read.
-                if (index == 0) {
-                    if(bluetoothVar.sportBTDataList == null) {
-                        bluetoothVar.sportBTDataList = new LinkedList<>();
-                    }
+                // 0 clears the list and starts a new read, unless index 0 was already received in
+                // this read. A resent index replaces its earlier copy instead of being appended.
+                if (bluetoothVar.sportBTDataList == null) {
+                    bluetoothVar.sportBTDataList = new LinkedList<>();
+                    receivedPositions.clear();
+                }
+                if (index == 0 && !receivedPositions.containsKey(0)) {
                     bluetoothVar.sportBTDataList.clear();
+                    receivedPositions.clear();
                 }
-                bluetoothVar.sportBTDataList.add(new SportBT(index, step, calorie, distance, speed, timeStamp));
+                SportBT sportBT = new SportBT(index, step, calorie, distance, speed, timeStamp);
+                Integer position = receivedPositions.get(index);
+                if (position != null && position < bluetoothVar.sportBTDataList.size()) {
+                    bluetoothVar.sportBTDataList.set(position, sportBT);
+                } else {
+                    receivedPositions.put(index, bluetoothVar.sportBTDataList.size());
+                    bluetoothVar.sportBTDataList.add(sportBT);
+                }
                 result = 3;
             }
             else if (content[0] == 0x06) {
+                // 读取结束, 下一次读取重新记录索引
+                if (commandCode == 0x01) {
+                    receivedPositions.clear();
+                }
                 result = 0;
             }
         } else {
